A map state listener that registers while the map is still loading is told nothing about where loading stands. Only a finished initialization is reported on registration, so a screen attached during style loading or a retry stays blank until the next event. A listener registered from inside another listener's Initialized notification never hears Initialized at all. Registering should immediately report the latest known state, including the message and attempt of a retry. Once the map is initialized, late listeners must always hear Initialized. Listeners already registered keep today's notifications, and closing before initialization leaves later registrations silent.

The listener registration has a very narrow idea of catching up. It adds the listener and then checks whether MapInitialized has left pendingEvents; if so it reports MapState.Initialized, otherwise it says nothing. The event listener, however, relays four states: Initializing, InitialStyleLoading, InitialStyleLoadingRetrying and Initialized. Three of those are lost to anybody who registers after they are relayed, because nothing in this class remembers them.

That matters most for the retry state. It carries a message and an attempt number, which is the information a loading screen wants to show when the style is slow to arrive. A view that attaches between two attempts sees no sign of trouble until another event arrives, and if the next attempt takes long, that silence lasts just as long. The registering code has no way to tell "nothing has started" from "I came late".

There is a second, sharper hole in the Initialized case. The MapInitialized branch tells every listener first and removes the event from pendingEvents afterwards. If one of those listeners registers another one during its callback, the check still finds MapInitialized pending and stays silent. stateListeners is probably a copy-on-write list, like the set behind pendingEvents, so the running loop would not reach the newcomer either. Since MapInitialized is published only once, that listener never hears that the map is initialized.

The obvious small fix is to remove the event before the relay. I don't want that, because it changes when ready callbacks may run. With the removal first, a listener that asks for the map from its Initialized callback could be served while the remaining listeners have not yet been told. The present order relays, then removes, then calls notifyMapReady, and I keep it. Readiness and the state to replay are two different questions, so the replay needs its own record and must stop leaning on pendingEvents.

So I keep the latest state in a nullable field, lastMapState, and let registration report whatever it holds. Null means no state is known and nothing is reported, which is what a listener registered before the first event gets today. A full history would be the alternative, but replaying Initializing and two failed attempts to a screen that opens at the third is noise; the current state is what it can act on.

Recording has to happen for every relayed state, and today the same loop over stateListeners stands in four branches. Putting an assignment next to each loop would work, but the next state someone introduces could easily miss it. I prefer to split the work: mapStateFor translates an event into a state, or null for SurfaceCreated, and publishMapState records and relays it. The event listener then reads as relay, tick off, check readiness.

Within publishMapState the record comes before the loop. That is what closes the nested registration hole: by the time any listener runs, lastMapState already holds the new state, so a listener added from that callback is told at once. It also isn't told twice, provided the loop works on a snapshot as I expect. This covers Initializing and the style loading states just as well as Initialized.

Initialized needs special treatment. Today a listener added after initialization hears Initialized regardless of what else has been published since. If the record simply followed the last event, a style loading event arriving afterwards would make late listeners hear InitialStyleLoading instead, which is a regression for them. So publishMapState never overwrites Initialized in the record, while listeners already registered still receive the later state through the relay exactly as they do now.

The init block needs a matching step. When the initializer already reports INITIALIZED, MapInitialized is taken out of pendingEvents without any event passing through the relay. With registration no longer looking at pendingEvents, that path would go silent, so the record is set to Initialized at the same spot. The result for a listener in that situation is the same immediate Initialized as before.

Take a concrete sequence: InitialStyleLoadingRetrying arrives with message "timeout" and attempt 2, then a listener registers. Under the present code MapInitialized is still pending, so the call returns with no notification. Under the new code the listener immediately gets a MapState.InitialStyleLoadingRetrying holding "timeout" and 2, the very object the earlier listeners received. When MapInitialized follows, it hears Initialized through the normal relay, once.

Now the nested sequence: listener A is registered, MapInitialized arrives, and A registers B from its callback. At present B's registration finds the event still pending and B hears nothing, then or later. With the record written first, B hears Initialized during its own registration. Only after the relay finishes does the event leave pendingEvents, so A and any other registered listeners are all told before the readiness check.

Closing needs a decision too. The event listener is unregistered there, so a remembered loading state would freeze and be reported to anyone who registers afterwards, although no progress can follow. Today such a listener hears nothing, and I keep that by clearing the record on close unless it is Initialized. After an initialized map is closed, a new listener still hears Initialized, as it does now; changing that is a separate question.

On threads, events may well be published on a thread other than the one that registers listeners; I have not confirmed which one the messenger uses. I mark the field volatile and have registration add the listener before reading the record. With the publisher writing the record before looping, a listener can't fall between the two and miss a state. In a true overlap it might hear the same state twice, or an older one late, which I accept rather than hold a lock while calling foreign code.

Callers will notice one thing: registration may now call back synchronously with a loading state, where before only Initialized came that way. StandaloneRendererContext passes its listeners straight through, so its users get the new report without further work. Tests should pin down silence before any event, the replay of each loading state with the retry's message and attempt, the nested Initialized case, Initialized surviving a later loading event, the already initialized start, and silence after closing an unfinished map. One more should check that ready callbacks still wait until all listeners have been told.

@@ -1,7 +1,8 @@
 /*
  * Holds back the map object until the engine reports initialization and surface creation and
  * initializeMap has built it. pendingEvents starts with MapInitialized and SurfaceCreated; the
- * event listener removes them as they arrive and relays lifecycle states to state listeners.
+ * event listener removes them as they arrive and relays lifecycle states to state listeners. The
+ * latest state is remembered, so a listener added late is told at once where the map stands.
  * notifyMapReady runs after each event, after initializeMap and from getMapAsync, and hands the
  * map to queued ready callbacks once nothing is pending and the map exists. initializeMap wires
  * one controller per feature from the MapDisplayController around a shared AdapterController and
@@ -75,43 +76,26 @@
     private val pendingEvents: MutableSet<MapEvent> = CopyOnWriteArraySet<MapEvent>()
 
     /**
-     * Runs for every published MapEvent. Only MapInitialized and SurfaceCreated remove pending
-     * entries; the other three just relay a MapState. Every branch ends in notifyMapReady, so
-     * readiness is checked whatever arrives.
+     * The state addMapStateChangedListener reports to a new listener; null while no state is
+     * known. Once it is Initialized, publishMapState never replaces it, whatever event follows.
+     * Volatile because events may be published on another thread than the one adding listeners.
+     */
+    @Volatile
+    private var lastMapState: MapState? = null
+
+    /**
+     * Runs for every published MapEvent. An event that stands for a MapState is relayed first;
+     * then the event is taken out of pendingEvents, which only ever holds MapInitialized and
+     * SurfaceCreated. notifyMapReady comes last, so readiness is checked whatever arrives.
      */
     private val mapEventListener = EventListener<MapEvent> { event ->
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "received event $event", null)
         }
-        when (event) {
-            MapInitialized -> {
-                stateListeners.forEach {
-                    it.onMapStateChanged(MapState.Initialized)
-                }
-                pendingEvents.remove(event)
-            }
-            SurfaceCreated -> {
-                pendingEvents.remove(event)
-            }
-            MapInitializing -> {
-                stateListeners.forEach {
-                    it.onMapStateChanged(MapState.Initializing)
-                }
-            }
-            InitialStyleLoading -> {
-                stateListeners.forEach {
-                    it.onMapStateChanged(MapState.InitialStyleLoading)
-                }
-            }
-            is InitialStyleLoadingRetrying -> {
-                // Message and attempt number are copied into one state object that all listeners
-                // share.
-                val retryingState = MapState.InitialStyleLoadingRetrying(event.message, event.attempt)
-                stateListeners.forEach {
-                    it.onMapStateChanged(retryingState)
-                }
-            }
-        }
+        mapStateFor(event)?.let { publishMapState(it) }
+        // Removed only after the relay, so the last awaited event cannot release ready callbacks
+        // while listeners are still being told. Removing an event that is not awaited does nothing.
+        pendingEvents.remove(event)
         notifyMapReady()
     }
 
@@ -129,6 +113,8 @@
         pendingEvents.add(SurfaceCreated)
         if ((mapContext as MapDisplayController).mapInitializer.state.mapState == LifecycleState.INITIALIZED) {
             pendingEvents.remove(MapInitialized)
+            // No event is going to report this state, so it is recorded here for new listeners.
+            lastMapState = MapState.Initialized
         }
         // Registration comes after pendingEvents is seeded, so an event delivered right away finds
         // both entries in place.
@@ -136,12 +122,44 @@
     }
 
     /**
-     * A listener added once the map is initialized (for example from a ready callback) hears
-     * Initialized at once, as MapInitialized is published only once.
+     * A listener added after a state was published hears the latest one at once, during this call.
+     * Once the map is initialized (for example in a ready callback) that is always Initialized.
+     * Before the first state the listener hears nothing until one is published.
      */
     override fun addMapStateChangedListener(listener: MapStateChangedListener) {
+        // Added before lastMapState is read, while publishMapState writes it before the relay, so
+        // a listener added during a relay cannot miss the state.
         stateListeners.add(listener)
-        if (MapInitialized !in pendingEvents) listener.onMapStateChanged(MapState.Initialized)
+        lastMapState?.let { listener.onMapStateChanged(it) }
+    }
+
+    /**
+     * Translates an engine event into the state that listeners hear; null for an event without a
+     * state of its own, such as SurfaceCreated.
+     */
+    private fun mapStateFor(event: MapEvent): MapState? =
+        when (event) {
+            MapInitializing -> MapState.Initializing
+            InitialStyleLoading -> MapState.InitialStyleLoading
+            // Message and attempt number are copied into one state object that all listeners
+            // share, late ones included.
+            is InitialStyleLoadingRetrying ->
+                MapState.InitialStyleLoadingRetrying(event.message, event.attempt)
+            MapInitialized -> MapState.Initialized
+            else -> null
+        }
+
+    /**
+     * Records the state for listeners added later, then relays it to those already registered.
+     * A state that follows Initialized is still relayed but no longer recorded.
+     */
+    private fun publishMapState(state: MapState) {
+        if (lastMapState != MapState.Initialized) {
+            lastMapState = state
+        }
+        stateListeners.forEach {
+            it.onMapStateChanged(state)
+        }
     }
 
     /**
@@ -189,6 +207,11 @@
         pendingCallbacks.clear()
         // State listeners stay in their list afterwards but receive no further states from events.
         eventMessenger.unregister(mapEventListener)
+        // No progress follows a loading state any more, so a listener added after close hears
+        // nothing unless the map had reached Initialized.
+        if (lastMapState != MapState.Initialized) {
+            lastMapState = null
+        }
         isClosed = true
     }
 
